The gallery test checks the picker only on a tidy device, where every MediaStore row points at a file and folder that still exist and at least one row is present. Devices are rarely that tidy. The MediaStore lags behind deletions, holds rows for videos, or holds no images at all. None of these cases is checked, so a crash on a vanished folder, a stuck loading indicator on an empty store, or a listed video would go unnoticed. The test should pin these cases down too, each against the exact list of paths the grid hands on.

Today there is a single test, `listsTheImageFilesOfEveryFolderThatHoldsMediaStoreImages`. It uses `setUpDevice` to install a fake MediaStore and grant storage permissions, then writes PNGs with `putImage`, some with rows and some without. It opens `PhotoPickerActivity` and waits until `R.id.loadingIndicator` is no longer visible. Then it clicks every cell of `R.id.recycler_view` and collects the `"url"` extra of each started activity. The comments state the rules being pinned. Rows only choose which folders are read. The folder's contents come from disk. The extension must end the name, in any case. Subfolders are not entered. A folder without rows is not read.

That test proves the rules on a consistent device. In it, every file a row names still exists, every row-holding folder exists, and the store is never empty. Each rule also has a less comfortable side that a real device produces all the time, and the file pins none of them. The MediaStore is an index that trails the file system. After a user deletes a photo, or a whole camera folder, the row can outlive both. The store can also hold rows for non-image media in a folder the picker reads. And a fresh device may have no image rows at all.

The opening, waiting and clicking block is what every new case needs, so I want it reusable first. I move it out of the existing test into a static helper, `shownPaths`, which returns the list of paths the cells hand to the crop screen. The existing test then keeps its setup and its two assertions, `assertEquals(5, shown.size())` and the comparison against the `TreeSet` of expected paths, unchanged. Only the lines that produced `shown` are replaced by a call to the helper. The per-cell comment moves with the loop. The helper declares `throws Exception` like the test did, because I do not want to depend on whether `TestUtil.waitFor` throws a checked exception. The lambda captures `loading`, which is effectively final, as before.

Another route would be to turn the existing test into a parameterised one over device layouts. The expectations differ too much for that. Some cases expect several paths compared as a set, others one exact path or none. Separate small tests, each naming the situation, read better and fail more clearly.

The first new case is the empty store. I write `a.png` into Pictures without a row, so files exist on disk but nothing points at them. The expected result is an empty list, compared with `Collections.emptyList()`. `List.equals` compares elements, not classes, so the `ArrayList` from the helper matches. The case does two jobs. It confirms that disk files alone never make a folder listed, which the existing test shows only for the Download folder next to listed ones. It also requires the loading indicator to go away with nothing to show, because the helper waits for that before it reads the grid. If the picker never hides the indicator on an empty result, `waitFor` probably fails there rather than hanging the test. That is worth having, since an empty store is the natural state of a new device or emulator.

The second case is a row whose file is gone but whose folder remains. I write `a.png` with a row, delete the file, and write `b.png` beside it without a row. The rules say the folder is listed and its contents are read from disk, so the expected list is exactly the path of `b.png`. This pins two things. The deleted file must not be shown just because its row names it, because a cell for it would hand a dead path to the crop screen. And the folder's other files must still be found.

The third case is a row whose whole folder is gone. I write `a.png` with a row in Pictures. I also write `f.jpg` with a row in `DCIM/Camera`, then delete the file and the now empty Camera folder. Pictures must still be listed, so the expected list is the path of `a.png` alone. The point is robustness. Reading a missing folder is where a naive listing would most likely break. For a missing directory, `File.listFiles` returns null rather than an empty array, and one row for a vanished folder must not take down the whole grid. The `camera.delete()` call succeeds because the folder is empty once `f.jpg` is gone, and DCIM itself stays.

The fourth case turns the subfolder rule around. The existing test shows that `sub/e.png` is not shown when only its parent holds a row. The mirror case is a row in `sub` and none in Pictures, with `a.png` written in Pictures without a row. Then `sub/e.png` is listed and `a.png` is not, because folders are chosen one by one from the rows and a listed child does not pull in its parent. The expected list is exactly the path of `sub/e.png`.

The fifth case ties the extension rule to rows. A row for `clip.mp4` makes Pictures a listed folder, but the row only names the folder. The file itself still has to pass the extension test like any other. Writing `clip.mp4` with a row and `a.png` without one, I expect only the path of `a.png`. `putImage` writes PNG bytes whatever the name, so the case checks the name, not the content. That matches the rule the existing comment states, and it matches what the existing test already does with `notes.txt`.

To show the effect on concrete inputs: for the existing test, the helper yields the same five paths as before, the two PNGs and the JPG from Pictures and the two files from `DCIM/Camera`. Both assertions stay exactly as strict. For the empty store, the current file makes no claim at all. With the new test, the picker must finish loading and return an empty list. For the row-without-file case, the current file also makes no claim. The new test demands a list holding only the path of `pictures/b.png`, and it fails if the picker shows `pictures/a.png` from its row or shows nothing.

The single-path expectations use `Collections.singletonList(...)` compared against the helper's list. With one element the order question does not arise, and an exact list also catches duplicates, which a set would hide. That needs an import of `java.util.Collections`, placed among the other `java.util` imports in alphabetical order. Nothing else needs to change. `MediaProvider` already answers any query with all its rows, and `setUpDevice` clears the `FileProvider` cache for each test. Each new test therefore starts from its own folders, as the existing one does.

The existing test loses none of its checks. Its count and set assertions are kept verbatim, and the click loop that verifies the crop-screen extra now runs inside the helper for every case. So the new cases also check that each cell hands on its path.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -102,6 +103,30 @@
         return file;
     }
 
+    /** Opens the picker, waits for it to load and returns the path each cell hands to the crop screen. */
+    public static List<String> shownPaths() throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        View loading = picker.findViewById(R.id.loadingIndicator);
+        TestUtil.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Each cell hands its path to the crop screen.
+            TestUtil.row(grid, i).findViewById(R.id.image).performClick();
+            shown.add(shadowOf(picker).getNextStartedActivity().getStringExtra("url"));
+        }
+        return shown;
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheMediaStoreHoldsNoImages() throws Exception {
+        File pictures = setUpDevice();
+        // Files on disk alone do not make a folder listed; loading must still end.
+        putImage(pictures, "a.png", false);
+
+        assertEquals(Collections.emptyList(), shownPaths());
+    }
+
     @Test
     public void listsTheImageFilesOfEveryFolderThatHoldsMediaStoreImages() throws Exception {
         File pictures = setUpDevice();
@@ -121,17 +146,50 @@
         // A folder without rows is not read.
         putImage(new File(pictures.getParentFile(), "Download"), "h.png", false);
 
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
-        View loading = picker.findViewById(R.id.loadingIndicator);
-        TestUtil.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each cell hands its path to the crop screen.
-            TestUtil.row(grid, i).findViewById(R.id.image).performClick();
-            shown.add(shadowOf(picker).getNextStartedActivity().getStringExtra("url"));
-        }
+        List<String> shown = shownPaths();
         assertEquals(5, shown.size());
         assertEquals(expected, new TreeSet<>(shown));
     }
+
+    @Test
+    public void readsTheFolderOfARowWhoseFileIsGone() throws Exception {
+        File pictures = setUpDevice();
+        // The row outlives its file, as after a deletion the MediaStore has not caught up with.
+        putImage(pictures, "a.png", true).delete();
+        File kept = putImage(pictures, "b.png", false);
+
+        assertEquals(Collections.singletonList(kept.getPath()), shownPaths());
+    }
+
+    @Test
+    public void skipsTheFolderOfARowWhoseFolderIsGone() throws Exception {
+        File pictures = setUpDevice();
+        File camera = new File(pictures.getParentFile(), "DCIM/Camera");
+        File listed = putImage(pictures, "a.png", true);
+        // The whole folder is gone; the other listed folders must still be shown.
+        putImage(camera, "f.jpg", true).delete();
+        camera.delete();
+
+        assertEquals(Collections.singletonList(listed.getPath()), shownPaths());
+    }
+
+    @Test
+    public void listsASubfolderWithRowsWithoutItsParent() throws Exception {
+        File pictures = setUpDevice();
+        // Folders are chosen one by one: a listed subfolder does not pull in its parent.
+        putImage(pictures, "a.png", false);
+        File listed = putImage(new File(pictures, "sub"), "e.png", true);
+
+        assertEquals(Collections.singletonList(listed.getPath()), shownPaths());
+    }
+
+    @Test
+    public void holdsTheFileOfARowToTheExtensionRule() throws Exception {
+        File pictures = setUpDevice();
+        // The row only names the folder; its own file is shown only if its name ends in an image extension.
+        putImage(pictures, "clip.mp4", true);
+        File image = putImage(pictures, "a.png", false);
+
+        assertEquals(Collections.singletonList(image.getPath()), shownPaths());
+    }
 }
